A screen that needs one of the seven presenter callbacks has to build an empty ServiceModule3 and then know which source belongs to that callback. The source names do not say so: nothing in cacheSource suggests NameCallback. If the matching source is forgotten or mixed up, everything still compiles and the presenter is built around null. I want a screen to be able to ask for a module by the callback it injects, handing over its view in the same step. Existing setup code, and screens that need several callbacks, must keep working as they do today.

ServiceModule3 pairs seven views with seven presenters. Each provide method wraps one field: provideNameCallback returns a WordSegmentPresenter around cacheSource, provideMediaCallback returns a LessonPresenter2 around clientSource, and so on. The class comment states the consequence plainly: a setter that has not run leaves that presenter holding null. So the module works only if the caller has filled the field that happens to sit behind the callback it is going to inject.

The weak point is that nothing in the names links the two ends. A screen thinks in terms of the callback it injects, while the module asks it to think in terms of cacheSource, modelSource or networkSource. The only place where the pairs are written down is the class comment, and that comment names presenters rather than callbacks. To get from GiftCallback to networkSource, somebody has to read provideGiftCallback, see StudyPresenter being given networkSource, and only then pick the setter.

The compiler helps only partly. The fields have different types, so a view that implements a single contract cannot go into the wrong slot. A view that implements two of them can. Say a screen is both a SelectionCallback and a PopupView and injects NameCallback: calling setNetworkSource with it compiles, networkSource is filled, cacheSource stays null, and provideNameCallback returns a WordSegmentPresenter around null. Forgetting the setter altogether ends the same way, and the failure probably surfaces later, when the presenter first calls its view.

I know that the detail and word-learning fragments each create a module and then call exactly one setter with themselves. That is the common shape, and it is the one worth making direct. I therefore give each pair a static factory named after the callback: forNameCallback, forPlainCallback, forShareCallback, forGiftCallback, forMediaCallback, forWordListCallback and forCoinCallback. Each takes the view type its presenter needs, creates a module, fills the one field through its setter and returns the module.

With values: today, new ServiceModule3() followed by setCacheSource(view) makes provideNameCallback return a WordSegmentPresenter around view, and leaving out the second step makes it return one around null. With the factory, forNameCallback(view) returns a module whose provideNameCallback gives the WordSegmentPresenter around view straight away. There is no second step to leave out, and the callback's name is the only thing the caller has to know. The screen that implements both contracts also lands in the right slot, because the parameter type of forNameCallback is SelectionCallback and its body alone decides the field.

Overloaded constructors would look shorter, one per view type, but they bring back the very problem. The callback would not appear in the call at all, and a view implementing two of the contracts would make the call ambiguous, so the caller would need a cast to say which slot it means. Named factories avoid both. They also leave the implicit no-argument constructor alone, which matters because the study fragment component creates the module with new ServiceModule3(). Declaring any constructor would have meant writing that one out too.

Another option is to have the setters return the module, so that creation and filling fit in one expression. That saves a local variable but still asks the caller to choose between seven source names, so the pairing stays as hidden as before. Renaming the setters after the callbacks would fix the names, but the fragments call the present ones and would all have to move together. The factories sit beside the setters and force nobody to change.

Screens that inject more than one callback need an answer as well. I do not want a factory for every combination. Such a screen starts from whichever factory fits one of its callbacks and calls the setters for the rest on the returned module, which is an ordinary instance. For example, forGiftCallback(popup) followed by setClientSource(dialog) gives a StudyPresenter around popup and a LessonPresenter2 around dialog. The class comment should say this, so that nobody takes a module from a factory to be complete for all seven.

The limit on the other side is just as plain. A module from forMediaCallback has only clientSource set, so asking it for CoinCallback still yields a LessonPresenter3 around null, exactly as a module with only setClientSource called does now. I leave that behaviour alone, and each factory's comment says that the other sources stay unset. A null argument is also passed on as it is, just as the setter would take it. The goal is to make the right pairing easy, not to bring in new exceptions.

ShareCallback deserves its own look, since its provide method is called provideConfig and the name gives no hint. If I named factories after provide methods, I would end up with something like forConfig, which helps nobody. Naming all of them after the bound interface keeps the rule uniform, and forShareCallback becomes the one method whose own name puts the callback's name next to repositorySource. I keep provideConfig as it is, because the generated factory code probably depends on that method name.

For Dagger nothing changes. The factories carry no @Provides, so they add no bindings, and being static they do not alter how a component holds or uses a module instance. I put each one directly after the provide method it serves instead of gathering them in a block, because the two have to agree on the field. Anyone who later changes what provideWordListCallback reads will have the matching setStorageSource call a few lines below.

A test should go through all seven pairs. For each, it should pass a stub view to the factory and check that the matching field is that same object, that the other six fields are null, and that the provide method returns the expected presenter class. The forShareCallback case should go through provideConfig. One more check should call the same factory twice with different views and see two separate modules, each keeping its own view. A last one can start from one factory, call a second setter, and confirm that both fields hold their views.

@@ -6,6 +6,10 @@
  * cacheSource goes to WordSegmentPresenter, modelSource to OralPresenter, repositorySource to
  * CoursePagePresenter, networkSource to StudyPresenter, clientSource to LessonPresenter2,
  * storageSource to OptionsPresenter, sessionSource to LessonPresenter3.
+ *
+ * Each pair also has a static factory named after the callback it serves. It returns a new module
+ * with that one source set and the other six left null. A screen that injects several callbacks
+ * starts from the factory for one of them and calls the setters for the rest.
  */
 package app.di;
 
@@ -86,9 +90,29 @@
         return new WordSegmentPresenter(cacheSource);
     }
 
+    /**
+     * Starts a module for a screen that injects NameCallback. The view goes to
+     * WordSegmentPresenter; every other source is left unset.
+     */
+    public static ServiceModule3 forNameCallback(SelectionCallback cacheSource) {
+        ServiceModule3 module = new ServiceModule3();
+        module.setCacheSource(cacheSource);
+        return module;
+    }
+
     @Provides
     public PlainCallback providePlainCallback() {
         return new OralPresenter(modelSource);
+    }
+
+    /**
+     * Starts a module for a screen that injects PlainCallback. The view goes to
+     * OralPresenter; every other source is left unset.
+     */
+    public static ServiceModule3 forPlainCallback(EmptyMarker modelSource) {
+        ServiceModule3 module = new ServiceModule3();
+        module.setModelSource(modelSource);
+        return module;
     }
 
 
@@ -100,9 +124,29 @@
         return new CoursePagePresenter(repositorySource);
     }
 
+    /**
+     * Starts a module for a screen that injects ShareCallback, which provideConfig binds. The view
+     * goes to CoursePagePresenter; every other source is left unset.
+     */
+    public static ServiceModule3 forShareCallback(SpeechListenerB repositorySource) {
+        ServiceModule3 module = new ServiceModule3();
+        module.setRepositorySource(repositorySource);
+        return module;
+    }
+
     @Provides
     public GiftCallback provideGiftCallback() {
         return new StudyPresenter(networkSource);
+    }
+
+    /**
+     * Starts a module for a screen that injects GiftCallback. The view goes to
+     * StudyPresenter; every other source is left unset.
+     */
+    public static ServiceModule3 forGiftCallback(PopupView networkSource) {
+        ServiceModule3 module = new ServiceModule3();
+        module.setNetworkSource(networkSource);
+        return module;
     }
 
     @Provides
@@ -110,13 +154,43 @@
         return new LessonPresenter2(clientSource);
     }
 
+    /**
+     * Starts a module for a screen that injects MediaCallback. The view goes to
+     * LessonPresenter2; every other source is left unset.
+     */
+    public static ServiceModule3 forMediaCallback(DialogView3 clientSource) {
+        ServiceModule3 module = new ServiceModule3();
+        module.setClientSource(clientSource);
+        return module;
+    }
+
     @Provides
     public WordListCallback provideWordListCallback() {
         return new OptionsPresenter(storageSource);
+    }
+
+    /**
+     * Starts a module for a screen that injects WordListCallback. The view goes to
+     * OptionsPresenter; every other source is left unset.
+     */
+    public static ServiceModule3 forWordListCallback(OptionsView storageSource) {
+        ServiceModule3 module = new ServiceModule3();
+        module.setStorageSource(storageSource);
+        return module;
     }
 
     @Provides
     public CoinCallback provideCoinCallback() {
         return new LessonPresenter3(sessionSource);
     }
+
+    /**
+     * Starts a module for a screen that injects CoinCallback. The view goes to
+     * LessonPresenter3; every other source is left unset.
+     */
+    public static ServiceModule3 forCoinCallback(SheetView sessionSource) {
+        ServiceModule3 module = new ServiceModule3();
+        module.setSessionSource(sessionSource);
+        return module;
+    }
 }
